When a map screen test fails, the failure says too little to tell why. A lookup that never fills in the address ends the wait with no word on what the screen held. A send without RESULT_OK shows two bare numbers, a missing result intent ends in a NullPointerException, and a missing coordinate reads like a real position of 0. Failures in both tests should say what the screen showed and which part of the result was absent, so the cause can be read from the report. Every existing check must stay as strict as it is.

Both tests depend on an asynchronous step: the address text has to become non-empty before anything else can be checked. Each hands Backend.waitUntil a condition that yields only true or false, so the helper cannot know what the screen looked like when it gave up. It probably throws on a timeout, and whatever it throws can at most say that some condition stayed false. An empty name beside the empty address, a screen that already finished, and a view that is not in the layout are different faults, and today they are hard to tell apart.

The checks after the send click have a similar gap. The result code comparison prints two integers: if the click did nothing, the report is probably expected -1 but was 0, with no hint whether the screen is still open. The next line takes the result intent and reads extras from it straight away, so an absent intent surfaces as a NullPointerException rather than a failed check. The coordinates are read with a default of 0, which is itself a valid latitude and longitude.

I want one description of the screen that several failures can share: the name, the address, the send action and whether the activity is finishing. Those are the things these tests look at. Printing to a log would also record them, but it would do so on passing runs too and leave the reader matching output to a failure. Putting the text in the assertion message keeps it next to the check that failed. For the wait, I catch what Backend.waitUntil throws and raise an AssertionError with the description and the original as its cause, so the first stack trace is kept.

The description must never fail itself, because for the result code and visibility checks it is built before the comparison, even on a passing run. The existing text helper casts and dereferences, which is right for a check but wrong here: a missing id would replace the real failure with another one. So each view is described through an instanceof test. A TextView gives its quoted text and numeric visibility; anything else goes through String.valueOf, which turns an absent view into the word null. If the address view is missing altogether, the exception from text inside the condition is still carried as the cause, provided the wait helper lets it through.

Take a lookup that never answers, with empty text views that are visible. Under the present lines the report is only whatever the wait helper says. Under the new ones it starts with: no address; name: "" visibility 0, address: "" visibility 0, followed by the send action and finishing: false. That already separates a lookup that never came back from a screen that closed early.

Take next a result intent without the latitude extra. Today getDoubleExtra returns 0 and the check says expected:<31.2304> but was:<0.0>, which looks like a wrongly computed position. With Double.NaN as the default it says latitude expected:<31.2304> but was:<NaN>, which can hardly be mistaken for a real coordinate. NaN is never within a tolerance, so a missing extra still fails, and a present one is compared with the same expected value and the same 0.01 or 0.02 as before.

Wrapping turns a timeout exception, if that is what the helper throws, into an assertion failure. The test fails either way, and for a wait that is itself the expectation, a failure is the fitter category. I catch both Exception and AssertionError because I have to check which of them the helper uses. If it should return quietly on a timeout instead, the following assertions still run as they do now, only without the description.

No new test case is needed, since the expectations themselves do not move. What has to hold is that both tests still pass on a healthy screen, and that the received-location test still demands GONE for the send action. Its message now carries the screen description, so a visible button is reported along with its text. Temporarily blanking the stubbed address line is a reasonable way to read the new wait message once by hand.

@@ -8,6 +8,7 @@
 package com.cytalin.commonunification.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Describes one view for a failure message. Unlike text it never throws, so it cannot hide the
+     * failure it explains; a missing view reads as null.
+     */
+    private static String describe(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view instanceof TextView
+                ? "\"" + ((TextView) view).getText() + "\" visibility " + view.getVisibility()
+                : String.valueOf(view);
+    }
+
+    /**
+     * Describes what the screen shows at the moment, for failure messages.
+     */
+    private static String state(Activity activity) {
+        return "name: " + describe(activity, R.id.tv_location_name)
+                + ", address: " + describe(activity, R.id.tv_location_address)
+                + ", send: " + describe(activity, R.id.right_text)
+                + ", finishing: " + activity.isFinishing();
+    }
+
+    /**
+     * Waits for the looked-up address. If the wait fails, the failure says what the screen shows.
+     */
+    private static void waitForAddress(Activity activity) {
+        try {
+            Backend.waitUntil(() -> text(activity, R.id.tv_location_address).length() > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no address; " + state(activity), e);
+        }
+    }
+
     @Test
     public void sendReturnsTheLocatedPointWithItsAddress() throws Exception {
         // The position is given as latitude,longitude, matching the 31.2304 and 121.4737 checked
@@ -78,21 +111,23 @@
         final BaiduMapActivity activity = CommonTestSupport.open(app, "BaiduMapActivity", null);
         // Waits for the address text to become non-empty before reading the name, since the lookup
         // completes only after setup.
-        Backend.waitUntil(() -> text(activity, R.id.tv_location_address).length() > 0);
+        waitForAddress(activity);
         assertEquals("人民广场", text(activity, R.id.tv_location_name));
 
         // right_text is the send action; it sets RESULT_OK with the point and its address, then
         // finishes.
         activity.findViewById(R.id.right_text).performClick();
         ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("after send; " + state(activity), Activity.RESULT_OK, shadow.getResultCode());
         Intent data = shadow.getResultIntent();
+        assertNotNull("send set a result without an intent", data);
         assertEquals("上海市黄浦区人民大道200号", data.getStringExtra("address"));
         assertEquals("人民广场", data.getStringExtra("name"));
+        // The NaN defaults fail both checks and keep a missing extra apart from a real 0.
         // bd09ll, a few hundred metres off the WGS84 position given
-        assertEquals(31.2304, data.getDoubleExtra("latitude", 0), 0.01);
+        assertEquals("latitude", 31.2304, data.getDoubleExtra("latitude", Double.NaN), 0.01);
         // Longitude gets the wider tolerance, 0.02 degrees against 0.01 for latitude.
-        assertEquals(121.4737, data.getDoubleExtra("longitude", 0), 0.02);
+        assertEquals("longitude", 121.4737, data.getDoubleExtra("longitude", Double.NaN), 0.02);
         assertTrue(activity.isFinishing());
     }
 
@@ -102,10 +137,11 @@
         // first test's, but the stub still answers its one address.
         Intent extras = new Intent().putExtra("longitude", 121.4850).putExtra("latitude", 31.2366);
         final BaiduMapActivity activity = CommonTestSupport.open(app, "BaiduMapActivity", extras);
-        Backend.waitUntil(() -> text(activity, R.id.tv_location_address).length() > 0);
+        waitForAddress(activity);
         assertEquals("上海市黄浦区人民大道200号", text(activity, R.id.tv_location_address));
         assertEquals("人民广场", text(activity, R.id.tv_location_name));
         // For a received point the send action is GONE, not merely invisible.
-        assertEquals(View.GONE, activity.findViewById(R.id.right_text).getVisibility());
+        assertEquals("received point; " + state(activity),
+                View.GONE, activity.findViewById(R.id.right_text).getVisibility());
     }
 }
